User fields that allow several people arrive as one string that chains value and text pairs with ";#", for example "12;#Team;#15;#Sales". Today this class only understands a single pair. Handing it such a string yields null from the factory, or an instance with no value, so every user after the first is lost. Nothing can turn a group of users back into the chained form either. We need to read a multi-user string into one user object per person and to write a list of users back in the same form. Single-user parsing must stay exactly as it is.

The class models one SharePoint user field entry as a value, normally the numeric id, and a display text. On the wire these are joined with ";#". Both `newInstance` and `updateWithUserText` split the incoming string on that separator and accept it only when the split yields exactly two parts. `sharePointValue` rebuilds the string as value, separator, text.

That covers a field that holds one user. A field that allows several users uses the same separator to chain pairs, so a value like "12;#Team;#15;#Sales" splits into four parts. `newInstance` then returns null. `updateWithUserText` leaves both parts empty, so a new instance ends up with a null value and an empty text, and its `sharePointValue` is the empty string. Either way every user in the field is dropped, and nothing in the class can produce the chained form for writing.

I want two static helpers next to the existing factory. One parses a chained string into a list of `UserValue`, one entry per pair. The other joins a list of instances back into one string. Both sit in this class because the pair format and its separator are this class's job. A parser elsewhere would have to know the separator again.

That leads to one supporting change. The separator literal is spelled out separately in `newInstance`, `updateWithUserText` and `sharePointValue`. The new list helpers must agree with all three, so I introduce a private `SEPARATOR` constant and use it everywhere. The value stays ";#", so nothing on the wire changes.

The existing single factory is the one callers use today: the SharePoint parser helper calls `UserValue.newInstance(value)` and relies on getting an instance or null. I keep its contract exactly. "12;#Team" still builds an instance. "12;#" still gives null, because `split` drops the trailing empty string and leaves one part. A chained string still gives null. I only extend its comment to say that multi-user input is null here and is read by the list helper. I considered letting `newInstance` return the first user of a chained string, but that would silently change what existing callers get. It would also hide the fact that more users were present.

For the list parser I split with a limit of -1 so trailing empty strings are kept. This is a deliberate difference from the single factory. The join helper writes an instance whose text is empty as "12;#", so a list whose last user has an empty text ends in ";#". A plain `split` would drop that final empty part, leave an odd count, and make the string unreadable by its own counterpart. With the limit, "15;#Sales;#12;#" splits into four parts and reads back as two users, the second with an empty text.

If the part count is odd, the string is not a clean chain of pairs, for example "12;#Team;#15". I then return an empty list rather than guessing which pair is broken. This matches the single factory, which also refuses input it cannot split cleanly. A null or empty argument also returns an empty list. Unlike `newInstance`, the new method guards against null, because a list result has a natural empty answer and callers iterating it should not need a separate check. Each pair is built with the two-argument constructor. A pair with an empty value, as in ";#Team", therefore produces an instance whose value stays null, just as `newInstance(";#Team")` does today, since `setValue` ignores empty input.

For the join I loop over the list with a `StringBuilder` and take each entry's own `sharePointValue`. That keeps the per-user formatting in one place. Entries that are null are skipped. So are entries whose `sharePointValue` is empty, which happens when the value is null. Writing them would insert a bare separator and shift every following pair. A separator goes only between non-empty parts, so the result never starts or ends with a stray ";#" unless the last user really has an empty text. A null list gives the empty string, the same answer the instance method gives for an incomplete user.

Some examples of current and new behaviour. For "12;#Team;#15;#Sales", `newInstance` returns null today and still does. The list parser returns two users, ("12","Team") and ("15","Sales"), and joining them gives "12;#Team;#15;#Sales" again. For "12;#;#15;#Sales", the parts are "12", "", "15", "Sales". Today `newInstance` returns null. The list parser gives ("12","") and ("15","Sales"), and the join writes "12;#;#15;#Sales", so the round trip holds. For "12;#Team;#15", the count is three, so the result is an empty list.

One limitation stays. A display text that itself contains ";#" cannot be told apart from a separator. That is already true of the single-user path, and fixing it would mean inventing an escaping rule the server may not share, so I leave the format alone. The top-of-file comment gets a sentence on the chained form and the static helpers, so it no longer describes only the single pair. The imports gain `java.util.ArrayList` and `java.util.List`, which are all the new code needs besides the already imported `TextUtils`.

Tests should pin down several cases. `newInstance` still returns null for "12;#" and for a chained string, and still builds ("12","Team") from "12;#Team". The list parser returns an empty list for null, for "" and for an odd part count. It keeps a trailing empty text when the string ends in ";#". Parsing then joining "12;#Team;#15;#Sales" is the identity. The join skips null entries and entries with a null value, and puts no separator at either end. `updateWithUserText` and the instance `sharePointValue` must produce the same results as before for single pairs, since only the separator constant is substituted there.

@@ -1,18 +1,25 @@
 /*
  * Holds a user field as a value and a display text, which are read from and written as two parts
  * joined by ";#". An instance is built from both parts or from the joined string, and
- * sharePointValue joins them again. The setters normalise input: a null text becomes an empty
- * string, while a null or empty value leaves the previous value in place.
+ * sharePointValue joins them again. Fields that allow several users chain such pairs with the same
+ * separator, as in "12;#Team;#15;#Sales"; static helpers split such a string into instances and
+ * join a list of instances back into one. The setters normalise input: a null text becomes an
+ * empty string, while a null or empty value leaves the previous value in place.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserValue implements UpdateItemValue {
 
     //
     // FIELDS
     //
+    private static final String SEPARATOR = ";#";
+
     private String mValue;
 
 
@@ -44,13 +51,40 @@
     public static UserValue newInstance(String aUserDataText) {
         // The argument must not be null, since split is called on it directly. Only input that
         // splits into exactly two parts, such as "12;#Team", builds an instance. Input like "12;#"
-        // splits into one part because trailing empty strings are dropped, so it gives null.
-        String[] comps = aUserDataText.split(";#");
+        // splits into one part because trailing empty strings are dropped, so it gives null. Input
+        // holding several users, such as "12;#Team;#15;#Sales", also gives null; newInstances reads it.
+        String[] comps = aUserDataText.split(SEPARATOR);
         if (comps.length == 2) {
             return new UserValue(aUserDataText);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns one instance per user held in {@code aUsersDataText}, which chains value and text
+     * pairs with ";#", as in "12;#Team;#15;#Sales".
+     *
+     * @param aUsersDataText The string to parse, may be null or empty
+     * @return A new list of UserValue, empty when the string is empty or does not split into pairs
+     */
+    public static List<UserValue> newInstances(String aUsersDataText) {
+        List<UserValue> result = new ArrayList<UserValue>();
+        if (TextUtils.isEmpty(aUsersDataText)) {
+            return result;
+        }
+
+        // Unlike newInstance, trailing empty parts are kept, so a last user with an empty text
+        // ("15;#Sales;#12;#") still reads back as a pair. An odd count is treated as malformed.
+        String[] comps = aUsersDataText.split(SEPARATOR, -1);
+        if (comps.length % 2 != 0) {
+            return result;
+        }
+
+        for (int i = 0; i < comps.length; i += 2) {
+            result.add(new UserValue(comps[i], comps[i + 1]));
+        }
+        return result;
     }
 
     //
@@ -68,7 +102,7 @@
         String userText = "";
 
         if (!TextUtils.isEmpty(aUserDataText)) {
-            String[] comps = aUserDataText.split(";#");
+            String[] comps = aUserDataText.split(SEPARATOR);
             if (comps.length == 2) {
                 userValue = comps[0];
                 userText = comps[1];
@@ -90,7 +124,36 @@
             return "";
         }
 
-        return (this.mValue + ";#" + this.mText);
+        return (this.mValue + SEPARATOR + this.mText);
+    }
+
+    /**
+     * Joins the SharePoint values of {@code aUserValues} with ";#", the form that newInstances
+     * reads. Null entries and entries whose own sharePointValue is empty are skipped.
+     *
+     * @param aUserValues The users to join, may be null
+     * @return The joined string, or an empty string when there is nothing to write
+     */
+    public static String joinSharePointValues(List<UserValue> aUserValues) {
+        if (aUserValues == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (UserValue userValue : aUserValues) {
+            if (userValue == null) {
+                continue;
+            }
+            String part = userValue.sharePointValue();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     //
